When the event or amount presets arrive from the server, each list is walked twice: once to build every entry unselected, then again to mark the one matching the form field. Build and mark each entry in a single pass instead, keeping the same highlighting.

Both getEventData and getMoneyData follow the same pattern in their success callbacks. The first loop wraps each server name in a ProdctBean with selection false and appends it. The second loop runs over the whole list again, compares the field's text with result.get(i).getName(), and sets the flag to true or false. The second loop depends on listDatas (or list2Datas) lining up index for index with result. That holds only because the list is cleared before the request, so the two loops share an assumption that nothing in them checks.

The simplest fix is to decide each entry's selection at the moment it is created. I keep the existing indexed loop and the existing constructor call, then call setSelect with the comparison against eventTitle or moneyTitle before adding the bean. This uses only calls the file already makes and does not depend on what the constructor's boolean means. I considered folding the whole callback into one helper shared by both lists. It would need the target list, the field and the follow-up initData or initData2 as parameters, which is more machinery than a loop this short needs.

The result is unchanged for the normal case. With server names "婚礼" and "满月" and the field holding "满月", both versions give false then true. With an empty field, as right after a custom box is ticked, both give all false. Duplicate names that equal the text are all selected in both versions. The comment above the event loop describes two steps, so I rewrite it to describe the single pass. The money callback has no comment on these loops.

There is one edge that now behaves better. If a second request starts before the first answers, for example the initial load followed quickly by a tick on the custom box, the list can grow to twice result's length. The old second loop would then index past the end of result. In the new code each response only marks the entries it adds. A test should feed a stub result with a matching name, a non-matching name and an empty field, and check that the select flags come out as described above.

@@ -423,20 +423,13 @@
             @Override
             public void onSuccess(String code, List<EventBean> result) {
 
-                // Every server name starts unselected; the next loop selects only the entry whose
-                // name equals the field's current text.
+                // Each server name is selected only when it equals the field's current text. If
+                // the field is empty, as it is right after the custom box is ticked, nothing is
+                // selected. If several server names equal the text, each of them is selected.
                 for (int i = 0; i < result.size(); i++) {
                     ProdctBean dataBean = new ProdctBean(result.get(i).getName(), false);
+                    dataBean.setSelect(eventTitle.getText().toString().equals(result.get(i).getName()));
                     listDatas.add(dataBean);
-                }
-
-                // If the field is empty, as it is right after the custom box is ticked, nothing is
-                // selected. If several server names equal the text, each of them is selected.
-                for (int i = 0; i < listDatas.size(); i++) {
-                    if (eventTitle.getText().toString().equals(result.get(i).getName())) {
-                        listDatas.get(i).setSelect(true);
-                    } else
-                        listDatas.get(i).setSelect(false);
                 }
                 initData();
             }
@@ -465,14 +458,8 @@
 
                 for (int i = 0; i < result.size(); i++) {
                     ProdctBean dataBean = new ProdctBean(result.get(i).getName(), false);
+                    dataBean.setSelect(moneyTitle.getText().toString().equals(result.get(i).getName()));
                     list2Datas.add(dataBean);
-                }
-
-                for (int i = 0; i < list2Datas.size(); i++) {
-                    if (moneyTitle.getText().toString().equals(result.get(i).getName())) {
-                        list2Datas.get(i).setSelect(true);
-                    } else
-                        list2Datas.get(i).setSelect(false);
                 }
                 initData2();
             }
